The splash screen reports each step of its ad to the analytics event, but leaves almost nothing in logcat. Only a load error writes a log line. A timeout, a successful load, the ad being shown, clicked, skipped or running out all pass silently. Nothing shows how long any step took after the load started. When the splash finishes early or hangs on a blank container, a developer cannot tell from the device log what happened, or when. Every step should be logged with its timing and details. The analytics events themselves must stay exactly as they are.

Today `onCreate` sends a "Loading" event to `MobclickAgent`, builds the slot and calls `loadSplashAd` with `AD_TIME_OUT`, which is 3000. The listener then reports one of three outcomes. `onError` is the only place that writes to logcat, through `Log.e("splash", ...)` with the code and message. `onTimeout` just sends "Load_timeout" and finishes. `onSplashAdLoad` sends "Load_success", clears the container and adds `ad.getSplashView()` without looking at it. The four interaction callbacks likewise only send their labels.

The analytics stream is aggregated and carries only the label. It cannot tell a developer on one device whether a timeout happened at the limit or whether the error came back at once. It also cannot say whether the loaded ad had a view at all, or what interaction type a click or show carried. The `type` arguments of `onAdClicked` and `onAdShow` are received and then thrown away.

What I want is a logcat trail parallel to the analytics one. The umeng labels and the `csj_splash` event id must not change, because dashboards and stored data rest on them. So I am only adding `Log` calls next to the existing events. I am not touching the events or folding extra data into their labels.

For timing, I record `SystemClock.elapsedRealtime()` into a field right where the "Loading" event is sent. A small private helper returns the milliseconds since then. I prefer `elapsedRealtime` over `currentTimeMillis` because it is monotonic and unaffected by wall-clock changes. That matters when the device adjusts its clock during startup. The field needs an import of `android.os.SystemClock`. The tag "splash" moves into a `TAG` constant so every line shares it, and the value stays "splash" so existing logcat filters keep working.

In `onError` I keep the existing message text as its prefix and append the elapsed time. Take code 20001 and message "no ad" after 850 ms. Today the line is "csj splash onError, code:20001, message:no ad". Afterwards it reads "csj splash onError, code:20001, message:no ad, after 850ms". `onTimeout` gets a warning with both the elapsed time and the 3000 ms limit. A timeout reported well before the limit would then stand out. The interaction callbacks get info lines carrying the `type` where one is passed, plus the elapsed time. For example, a skip two seconds into display after a one-second load would log "csj splash skipped after 3000ms". That makes it possible to read load time and display time off the same timeline.

In `onSplashAdLoad` I fetch the splash view into a local before logging, so the log line can include it. If the SDK hands back a loaded ad with no view, the container would end up empty, or `addView` would throw. I log that case at error level right before the existing `removeAllViews` and `addView`. I deliberately do not change what happens afterwards. Finishing or skipping the `addView` on a null view would be a behaviour change, not a diagnostic. `getSplashView()` is still called once, `removeAllViews` still runs first, and the container still ends up holding exactly that view. The comment above those lines stays true.

Edge cases are mild. `elapsedMs()` is only called from listener callbacks, which the SDK invokes after `loadSplashAd`, and by then `mLoadStartMs` is already set. Every log call sits beside an existing `finish()` or event, never replacing it, so the order of finish and analytics stays as it is. String concatenation with a null view simply prints "null", which is exactly the signal I want.

A Robolectric test could drive a captured `SplashAdListener`. It should check that `onTimeout` and `onError` still finish the activity and still send their events. It should also check, via ShadowLog, that the "splash" tag receives one line per callback, with the code in the error line and the type in the clicked and shown lines. The existing splash test, which expects exactly one child in the container after a load, should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,19 @@
      */
     private static final int AD_TIME_OUT = 3000; //开屏广告加载超时
 
+    private static final String TAG = "splash";
+
     private ViewGroup mSplashContainer;
+
+    /**
+     * elapsedRealtime when the load starts; every later log line gives the time since then so a
+     * slow load can be told apart from a long display.
+     */
+    private long mLoadStartMs;
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - mLoadStartMs;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,8 @@
         mSplashContainer = findViewById(R.id.splash_container);
 
         MobclickAgent.onEvent(this, "csj_splash", "Loading");
+        mLoadStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "csj splash loading, timeout:" + AD_TIME_OUT + "ms");
         // setImageAcceptedSize asks for a 1080 by 1920 image, a portrait full-screen size.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_CSJ_SPLASH_CODE_ID")
@@ -51,13 +66,16 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e("splash", "csj splash onError, code:" + code + ", message:" + message);
+                Log.e(TAG, "csj splash onError, code:" + code + ", message:" + message
+                        + ", after " + elapsedMs() + "ms");
                 MobclickAgent.onEvent(SplashActivity.this, "csj_splash", "Load_fail");
                 finish();
             }
 
             @Override
             public void onTimeout() {
+                Log.w(TAG, "csj splash onTimeout after " + elapsedMs() + "ms, limit "
+                        + AD_TIME_OUT + "ms");
                 MobclickAgent.onEvent(SplashActivity.this, "csj_splash", "Load_timeout");
                 finish();
             }
@@ -65,31 +83,40 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 MobclickAgent.onEvent(SplashActivity.this, "csj_splash", "Load_success");
+                View splashView = ad.getSplashView();
+                Log.i(TAG, "csj splash loaded after " + elapsedMs() + "ms, view:" + splashView);
+                if (splashView == null) {
+                    Log.e(TAG, "csj splash loaded without a splash view");
+                }
                 // removeAllViews leaves only this ad's view in the container, which the splash
                 // test checks as exactly one child.
                 mSplashContainer.removeAllViews();
-                mSplashContainer.addView(ad.getSplashView());
+                mSplashContainer.addView(splashView);
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         // A click is only counted; the ad stays on screen until a skip or its time
                         // is over.
+                        Log.i(TAG, "csj splash clicked, type:" + type + ", after " + elapsedMs() + "ms");
                         MobclickAgent.onEvent(SplashActivity.this, "csj_splash", "clicked");
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        Log.i(TAG, "csj splash shown, type:" + type + ", after " + elapsedMs() + "ms");
                         MobclickAgent.onEvent(SplashActivity.this, "csj_splash", "opened");
                     }
 
                     @Override
                     public void onAdSkip() {
+                        Log.i(TAG, "csj splash skipped after " + elapsedMs() + "ms");
                         MobclickAgent.onEvent(SplashActivity.this, "csj_splash", "skip");
                         finish();
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        Log.i(TAG, "csj splash time over after " + elapsedMs() + "ms");
                         MobclickAgent.onEvent(SplashActivity.this, "csj_splash", "timeOver");
                         finish();
                     }
